Animated WebP and AVIF drawables always keep the loop count encoded in the file. Callers can't make an animation play once, loop a fixed number of times, or loop forever. They need a way to choose this when creating the decoders. Existing callers should behave exactly as they do today.

Today `decode` hands whatever `ImageDecoder.decodeDrawable` returns straight to `AnimatedDrawableResource`. The only setup is size and options through `SizingHeaderListener`. So the repeat count is whatever the image encodes. A sticker that should play once, or a spinner that should loop forever regardless of its file, cannot be configured. The drawable supports this via `AnimatedImageDrawable.setRepeatCount`, so the missing piece is only a way to carry the caller's choice into `decode`.

The setting belongs on the `AnimatedImageDecoder` instance. Each wrapper, `ByteBufferDecoder` or `StreamDecoder`, gets its own instance per factory call and calls `decode` on it, so a single `repeatCount` field covers both input paths. I considered reading it from `DecodeOptions` per request. That type lives elsewhere and I have no key defined for it, so a construction-time value fits better. I add overloads of `createByteBufferDecoder` and `createStreamDecoder` that take the count. The existing two-argument factories and constructor stay, and the two-argument constructor delegates with a sentinel. Existing callers therefore compile and behave as before.

The sentinel cannot be `AnimatedImageDrawable.REPEAT_INFINITE`, which is -1 and a legitimate choice. I add a public `REPEAT_COUNT_FROM_IMAGE` of -2, meaning "do not touch the drawable". Any other value below -1 would make `setRepeatCount` throw an `IllegalArgumentException` at decode time, deep inside a load. I reject such values in the constructor so a bad configuration fails at setup.

Examples:
- An animated WebP encoded to loop three times, built with the old factories: `decode` leaves the drawable alone and it loops three times, exactly as now.
- The same image built with a count of 0: `setRepeatCount(0)` is applied and it plays once.
- A count of -1 makes it loop forever.
- A count of -5 throws `IllegalArgumentException("Invalid repeat count: -5")` when the decoder is created.

A test should pin down four things:
- The sentinel leaves the encoded count intact.
- An explicit count reaches the returned drawable on both the buffer and the stream path.
- Invalid counts are rejected at construction.
- Non-animated results still fail with the same `IOException`.

@@ -36,9 +36,31 @@
      */
     private final List parsers;
 
+    /**
+     * Repeat count value that keeps the loop count encoded in the image.
+     */
+    public static final int REPEAT_COUNT_FROM_IMAGE = -2;
+    private final int repeatCount;
+
     private AnimatedImageDecoder(List list, BufferPool arrayPool) {
+        this(list, arrayPool, REPEAT_COUNT_FROM_IMAGE);
+    }
+
+    private AnimatedImageDecoder(List list, BufferPool arrayPool, int repeatCount) {
+        if (repeatCount < AnimatedImageDrawable.REPEAT_INFINITE && repeatCount != REPEAT_COUNT_FROM_IMAGE) {
+            throw new IllegalArgumentException("Invalid repeat count: " + repeatCount);
+        }
         this.parsers = list;
         this.arrayPool = arrayPool;
+        this.repeatCount = repeatCount;
+    }
+
+    public static SourceDecoder createByteBufferDecoder(List list, BufferPool arrayPool, int repeatCount) {
+        return new ByteBufferDecoder(new AnimatedImageDecoder(list, arrayPool, repeatCount));
+    }
+
+    public static SourceDecoder createStreamDecoder(List list, BufferPool arrayPool, int repeatCount) {
+        return new StreamDecoder(new AnimatedImageDecoder(list, arrayPool, repeatCount));
     }
 
     /**
@@ -73,7 +95,11 @@
         ImageDecoder.OnHeaderDecodedListener listener = new SizingHeaderListener(width, height, options);
         Drawable drawable = ImageDecoder.decodeDrawable(source, listener);
         if (drawable instanceof AnimatedImageDrawable) {
-            return new AnimatedDrawableResource((AnimatedImageDrawable) drawable);
+            AnimatedImageDrawable animated = (AnimatedImageDrawable) drawable;
+            if (this.repeatCount != REPEAT_COUNT_FROM_IMAGE) {
+                animated.setRepeatCount(this.repeatCount);
+            }
+            return new AnimatedDrawableResource(animated);
         }
         throw new IOException("Received unexpected drawable type for animated image, failing: " + drawable);
     }
